The two literal groups in the drawable id table can only be reached one field at a time. Code that needs the image for a given letter has to spell out every field by hand. The lower-case ids are not consecutive, so stepping from the first field by offset returns the wrong drawable.

I want a supported way to ask for the id of a letter in either group. It should return the current value of the matching field. A letter the group does not cover should be rejected clearly instead of silently resolving to an unrelated resource.

The class holds two groups of hard-coded drawable ids. The upper-case group runs from drawableUpperA to drawableUpperT. The lower-case group runs from drawableLowerA to drawableLowerZ. A third group copies ids from the generated R class. Every field is a non-final public static int. The comments warn that the literals cannot be case labels, and that the lower-case values are not shown to follow letter order with consecutive numbers. The class offers nothing beyond the fields, so anyone who wants "the id for letter x" has to know the field names and write each one out.

Callers already do this. The danmaku manager builds its image array by naming some two dozen fields from both groups, one after another. Any other feature that maps text to letter images has to repeat that spelling, or fall back on arithmetic. Arithmetic is the real trap. The lower group does start with four consecutive values, drawableLowerA through drawableLowerD at 2131230827 to 2131230830. But drawableLowerE jumps to 2131230921, and from drawableLowerF at 2131230922 the next field, drawableLowerG, is 2131230927. The upper group looks consecutive for a while, then drawableUpperQ jumps to 2131230999, and drawableUpperT is 2131231003 where 2131231002 would be expected. Computing drawableLowerA + 4 gives 2131230831, which is not drawableLowerE. Whatever resource happens to carry that id would be shown instead.

So the table itself should answer the letter question. I am adding three static methods at the end of the class: upperLetter(char), lowerLetter(char), and letter(char), which dispatches on case. The first two index the fields by letter, never by value, so the gaps in the numbers stop mattering.

I considered filling static final arrays once at class initialisation and indexing those. The file argues against it. None of the fields is final, and the comment above ic_recommend_tag says any code may reassign them at runtime, with later readers getting the new id. An array captured at class load would keep the old values, and the lookup would drift from the fields it claims to mirror. For that reason upperLetter and lowerLetter each build a small local array from the fields on every call. The cost is one short allocation per lookup, and the values always match what a direct field read would give. A switch over the letter would also read live values, but it needs a line per case. The array form stays compact, and the range check falls out of the array length.

The bounds need care. The upper group stops at 'T', so upperLetter accepts 'A' up to, but not including, 'A' + 20, which is 'U'. That means 'A' through 'T'. Anything else throws an IllegalArgumentException naming the letter. The lower group covers the full alphabet, so lowerLetter accepts 'a' to 'z'. The combined letter(char) sends 'A' to 'Z' to upperLetter and everything else to lowerLetter. An upper-case 'U' to 'Z' therefore fails in upperLetter with the upper-case message, and a digit or punctuation mark fails in lowerLetter with the lower-case message. That is the behaviour I want. A letter the upper group lacks must not quietly fall through to its lower-case twin, because the two groups are probably different artwork, and a silent swap is exactly the kind of wrong image this change is meant to prevent.

Two examples. Today a caller that wants the lower-case e has to write drawableLowerE and get 2131230921, or compute drawableLowerA + 4 and get the wrong 2131230831. After the change, lowerLetter('e') returns 2131230921, and so does letter('e'). For the upper group, upperLetter('C') and letter('C') both return 2131230953, the same as drawableUpperC. If some code first sets drawableUpperC to another id, the next call returns that new value. upperLetter('U') throws with the message "No upper-case drawable id for letter: U".

Existing callers are unaffected. Every field keeps its name, its static int type, its non-final status and its initial value. Nothing is reordered, and the R-backed group is not touched at all. The danmaku arrays, the car alert feature and the friend views keep reading the same fields and get the same ids. The new methods are plain additions, so I am not changing any of those callers. Rewriting the danmaku array to use the lookup could come later as a separate step.

Some comments need updating so the file describes itself correctly. The class header gets a sentence pointing to the letter lookups at the end of the class. The upper-group javadoc gains a note that upperLetter covers only 'A' to 'T', matching the fields. The lower-group javadoc, which already explains that the values are not known to be consecutive, gains a note that this is why lowerLetter looks up fields instead of counting on from drawableLowerA. Each method's own javadoc states its range and names the exception, and those of upperLetter and lowerLetter say that the fields are read on every call. None of the existing comment text becomes false, so nothing else needs mending.

A test should check that every letter in each group maps to its field. That means 'A' through 'T' for upperLetter and 'a' through 'z' for lowerLetter, compared against the fields directly rather than against hard-coded numbers. It should check that letter(char) agrees with the group methods for both cases, and that the boundary characters throw. Those are '@' and 'U' for upperLetter, '`' and '{' for lowerLetter, and 'Z' and '0' for letter. Finally, one test should reassign a field, confirm the lookup returns the new value, and restore the field afterwards so other tests are not disturbed.

@@ -2,6 +2,8 @@
  * Table of drawable resource ids in public static int fields. The first two groups hold fixed
  * integers written into the class. The last group reads the generated R class, so its values
  * follow whatever ids the resource build assigns. None of the fields is final.
+ * The two literal groups can also be read by letter through the static lookups at the end of the
+ * class.
  */
 package resourceids;
 
@@ -9,7 +11,8 @@
     /**
      * These literals stay as written when resources are rebuilt, unlike the R-backed fields below.
      * Because the fields are not final, they are not compile-time constants and cannot serve as
-     * case labels.
+     * case labels. Callers that pick an id by letter can use upperLetter instead of naming each
+     * field; it covers 'A' to 'T' only, matching the fields below.
      */
     public static int drawableUpperA = 2131230951;
     public static int drawableUpperB = 2131230952;
@@ -33,7 +36,8 @@
     public static int drawableUpperT = 2131231003;
     /**
      * A second literal group. It is not shown to follow the letter order of its field names with
-     * consecutive values, so each id must be changed on its own.
+     * consecutive values, so each id must be changed on its own. For the same reason lowerLetter
+     * looks up the field for a letter rather than counting on from drawableLowerA.
      */
     public static int drawableLowerA = 2131230827;
     public static int drawableLowerB = 2131230828;
@@ -87,4 +91,58 @@
      * Any code may reassign these fields at runtime, and later readers then get the new id.
      */
     public static int ic_recommend_tag = com.dorsazo.player.R.drawable.p6_ic_recommend_tag;
+
+    /**
+     * Returns the id held by drawableUpperA to drawableUpperT for a letter from 'A' to 'T'. The
+     * fields are read on every call, so an id reassigned at runtime is returned from then on.
+     *
+     * @throws IllegalArgumentException if the letter has no field in the upper-case group
+     */
+    public static int upperLetter(char letter) {
+        int[] ids = {
+                drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+                drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+                drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+                drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT
+        };
+        if (letter < 'A' || letter >= 'A' + ids.length) {
+            throw new IllegalArgumentException("No upper-case drawable id for letter: " + letter);
+        }
+        return ids[letter - 'A'];
+    }
+
+    /**
+     * Returns the id held by drawableLowerA to drawableLowerZ for a letter from 'a' to 'z'. The
+     * fields are read on every call, so an id reassigned at runtime is returned from then on.
+     *
+     * @throws IllegalArgumentException if the letter has no field in the lower-case group
+     */
+    public static int lowerLetter(char letter) {
+        int[] ids = {
+                drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+                drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+                drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+                drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+                drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+                drawableLowerZ
+        };
+        if (letter < 'a' || letter >= 'a' + ids.length) {
+            throw new IllegalArgumentException("No lower-case drawable id for letter: " + letter);
+        }
+        return ids[letter - 'a'];
+    }
+
+    /**
+     * Returns the id for a letter from either literal group: 'A' to 'Z' go to upperLetter and all
+     * other characters to lowerLetter. A letter the group lacks is rejected, never swapped for its
+     * other case.
+     *
+     * @throws IllegalArgumentException if the letter has no field in its group
+     */
+    public static int letter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperLetter(letter);
+        }
+        return lowerLetter(letter);
+    }
 }
